The two temporal matrix files record only the years in which each pair of authors shared a paper. Because every year goes into a set, a pair with one joint paper in a year looks the same as a pair with five. That makes it impossible to weight collaborations by how often they happened, either in all of dblp or in the chosen conference. Each run should also write weighted versions of both matrices that give the number of shared papers for each year. The existing papers.txt and matrix files must stay exactly as they are.

The program scans every dblp publication once. It keeps those inside [first, last] that have at least two distinct known authors, and for every ordered pair i < j of their ids it adds the year to a set. There are two maps, `all` and `conf`, both keyed by `(long) i << 32 | j` and holding a `Set<Integer>` of years. The comment on the inner loop even says that "A repeated year is absorbed by the set". That is exactly where the information is lost: a second or third joint paper in the same year leaves no trace. Anyone who wants collaboration strength rather than simple presence has no way to get it from these files.

My plan is to keep one structure instead of adding a parallel one. I will replace the year set of each pair with a `TreeMap<Integer, Integer>` from year to count. Every paper adds one to the count for its year. The existing outputs only need the key set of that inner map, which is ordered by year just as the `TreeSet` was, so those files can be derived from it without change. The alternative is to keep `all` and `conf` as they are and add two more maps for counts. That would need four `computeIfAbsent` calls per pair instead of two, and the two views could drift apart. A single map per scope avoids both problems.

The update is small enough to put in a helper, `count`, which does `computeIfAbsent(key, k -> new TreeMap<>()).merge(year, 1, Integer::sum)`. The loop then calls it for `all`, and for `conf` when `isConf` holds. `lines` takes the new map type and joins `e.getValue().keySet()`, so the text it produces is unchanged. A new `weightedLines` writes the same pair prefix followed by `year:count` entries, separated by spaces. Both methods split the key the same way, so I move the shift and mask into a small `pair(long)` helper and use it in both places. The old `TreeSet` is no longer needed; `java.util.*` is already imported, so nothing changes in the imports.

One case needs care. The author list keeps a repeated id: the comment says a repeated id stays in the list, and papers.txt can show something like "2 0 2". Today the double loop visits the pair (0, 2) twice for such a paper. That did no harm because the set absorbed the second visit, but with counts it would record two papers where there is one. So I run the pair loop over a distinct copy of the list, `authors.stream().distinct().collect(Collectors.toList())`. The filter already computes distinct ids for its count, but it only counts them, so I build the list separately after the filter. The papers.txt line still uses the raw `authors` list, so its author order and any repeats stay as they are.

Here is a worked example. Suppose ids 1 and 2 share three papers: two in 2010, one of them in the conference, and one in 2012 outside it. Now temporal_adjacency_matrix.txt reads "1 2 2010 2012" and temporal_adjacency_matrix_conf.txt reads "1 2 2010". After the change those two files read exactly the same. temporal_adjacency_matrix_weighted.txt gets "1 2 2010:2 2012:1", and temporal_adjacency_matrix_conf_weighted.txt gets "1 2 2010:1". Now a paper with ids [2, 0, 2] in 2011: the set-based file shows "0 2 2011" before and after. The weighted file shows "0 2 2011:1", not 2011:2, because the pair is taken over the distinct ids.

The ordering guarantees stay in place. The outer maps are still `TreeMap`s keyed by the packed long, so rows sort by i and then j as before. The inner `TreeMap` makes the years, and so the `year:count` entries, ascend. The key split is the same arithmetic as today, `key >> 32` and `key & 0xffffffffL`, only moved into a helper. A pair that never appears in the conference gets no row in either conf file, just as it gets no row in the conf file today. The weighted files therefore have exactly as many rows as their unweighted counterparts.

I also want to write the new format so it can be parsed without guessing. Using a colon within each entry and spaces between entries keeps the "i j" prefix identical to the existing files. A reader can share the tokenising code and split each further token on ':'. I considered an extra column of counts in the same order as the years. It is more fragile to read and easier to misalign, so the paired form is better.

Other parts of the file need adjusting. The header comment should mention the two weighted files. The class Javadoc should say "how often" as well as "when". The comment above the maps should describe the new value type. The loop comment must no longer claim that a repeated year is absorbed, because it now raises that year's count. The comment in `lines` should say each year appears once, since it now reads from a key set. Both callers pass only `dblp` and `args` to `main`, and the argument layout is untouched, so they keep working. Their run just leaves two more files in the folder.

A test should pin down several things. The three existing outputs must be byte-for-byte what they were. In a weighted row, the sum of the counts must equal the number of kept papers in papers.txt that contain both ids. Every weighted row must have the same pair and the same years as the matching unweighted row. A publication that lists one author twice must add one to the count, not two. A paper whose table matches the stream and prefix but is named in the excluded editions must raise the count only in the all-publications weighted file.

The memory cost is modest. Each pair now holds one `TreeMap` entry per year instead of a `TreeSet` entry, plus a boxed count, and the number of pairs does not change. `TreeSet` is itself backed by a `TreeMap`, so the structure is essentially the same, and the scan still makes a single pass over the publications.

@@ -3,7 +3,8 @@
  * which they shared any dblp publication, and separately the years of shared papers in the chosen
  * conference. It scans every publication once and maps known author keys to ids. A publication is
  * kept only if its year lies in [first, last] and it has two distinct known authors. Results go to
- * papers.txt and to two matrix files with one line per pair.
+ * papers.txt, to two matrix files with one line per pair, and to two weighted matrix files that
+ * also give, for each year, how many shared papers the pair has.
  */
 package telvato.datacollection;
 
@@ -15,7 +16,8 @@
 import org.dblp.mmdb.*;
 
 /**
- * Writes when each two authors of a folder wrote together, in all publications and in the conference.
+ * Writes when, and how often per year, each two authors of a folder wrote together, in all
+ * publications and in the conference.
  */
 public class ConferenceTemporalAdjacencyMatrixCreator {
 
@@ -35,9 +37,10 @@
                 ids.put(fields[2], Integer.valueOf(fields[0]));
             }
             List<String> papers = new ArrayList<>();
-            // Pair i < j is keyed i << 32 | j, so that keys sort by i, then j.
-            Map<Long, Set<Integer>> all = new TreeMap<>();
-            Map<Long, Set<Integer>> conf = new TreeMap<>();
+            // Pair i < j is keyed i << 32 | j, so that keys sort by i, then j. Each pair maps its
+            // years, in ascending order, to the number of shared papers in that year.
+            Map<Long, Map<Integer, Integer>> all = new TreeMap<>();
+            Map<Long, Map<Integer, Integer>> conf = new TreeMap<>();
             for (Publication publication : dblp.getPublications()) {
                 int year = publication.getYear();
                 List<Integer> authors = new ArrayList<>();
@@ -59,15 +62,18 @@
                         && !excluded.contains(toc.getKey());
                 // Ids keep the publication's author order, so a line can read "j/A\t2010\t2 0".
                 papers.add(publication.getKey() + "\t" + year + "\t" + join(authors));
-                for (int i : authors) {
-                    for (int j : authors) {
+                // Pairs are taken over distinct ids so that an author listed twice counts the
+                // paper once for each co-author.
+                List<Integer> distinct = authors.stream().distinct().collect(Collectors.toList());
+                for (int i : distinct) {
+                    for (int j : distinct) {
                         if (i < j) {
                             // Requiring i < j stores each unordered pair once. For ids 1 and 2 the
                             // key is 4294967298. With the collector's ids starting at 0, TreeMap
-                            // order is by i, then j. A repeated year is absorbed by the set.
-                            all.computeIfAbsent((long) i << 32 | j, k -> new TreeSet<>()).add(year);
+                            // order is by i, then j. A repeated year raises that year's count.
+                            count(all, (long) i << 32 | j, year);
                             if (isConf) {
-                                conf.computeIfAbsent((long) i << 32 | j, k -> new TreeSet<>()).add(year);
+                                count(conf, (long) i << 32 | j, year);
                             }
                         }
                     }
@@ -76,16 +82,35 @@
             Files.write(folder.resolve("papers.txt"), papers);
             Files.write(folder.resolve("temporal_adjacency_matrix.txt"), lines(all));
             Files.write(folder.resolve("temporal_adjacency_matrix_conf.txt"), lines(conf));
+            Files.write(folder.resolve("temporal_adjacency_matrix_weighted.txt"), weightedLines(all));
+            Files.write(folder.resolve("temporal_adjacency_matrix_conf_weighted.txt"), weightedLines(conf));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static List<String> lines(Map<Long, Set<Integer>> pairs) {
+    private static void count(Map<Long, Map<Integer, Integer>> pairs, long key, int year) {
+        pairs.computeIfAbsent(key, k -> new TreeMap<>()).merge(year, 1, Integer::sum);
+    }
+
+    private static List<String> lines(Map<Long, Map<Integer, Integer>> pairs) {
         // The key is split back: shifting right by 32 gives i and the low 32 bits give j, so
-        // 4294967298 prints as "1 2". The years follow in ascending set order.
-        return pairs.entrySet().stream().map(e -> (e.getKey() >> 32) + " " + (e.getKey() & 0xffffffffL) + " " + join(e.getValue()))
+        // 4294967298 prints as "1 2". The years follow in ascending order, each once.
+        return pairs.entrySet().stream().map(e -> pair(e.getKey()) + " " + join(e.getValue().keySet()))
                 .collect(Collectors.toList());
+    }
+
+    private static List<String> weightedLines(Map<Long, Map<Integer, Integer>> pairs) {
+        // Same pairs and order as lines, but each year is written as year:count, so
+        // "1 2 2010:3 2012:1" means three shared papers in 2010 and one in 2012.
+        return pairs.entrySet().stream()
+                .map(e -> pair(e.getKey()) + " " + e.getValue().entrySet().stream().map(y -> y.getKey() + ":" + y.getValue())
+                        .collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
+    }
+
+    private static String pair(long key) {
+        return (key >> 32) + " " + (key & 0xffffffffL);
     }
 
     private static String join(Collection<Integer> numbers) {
